On the settings screen, message push can only be switched by tapping the small toggle icon at the end of its row. Tapping the row's name or icon does nothing, while every other row reacts to a tap anywhere on it. Users who tap the label expecting the switch to flip see no response. A tap anywhere on the message-push row should flip the switch, save the choice and start or stop push, exactly as tapping the toggle does now. The toggle itself must keep working as it does today.

The settings list binds six rows through SettingAdapter. In onItemClick the tapped row is looked up by its SettingType and dispatched through a switch. That switch has cases for Feedback, AppShare, UserProtocal, Disclaimer and About. A comment above it says plainly that the push row has no case there, because its action sits on the toggle icon. So a tap on the message-push row's name, its leading icon or the empty space between them reaches onItemClick, matches no case and falls through silently.

All of the push behaviour lives in an anonymous View.OnClickListener built inside getView. It is attached only to the trailing ImageView, imageview_go, and only when the bound item's type is MessagePushControl. That listener takes the inverse of the view's current selection as the new state. It stores the state with SettingState.setReceiveMsg, calls JPushInterface.resumePush or stopPush to match, and then sets the view's selection to the new state. The hit target for the feature is therefore just one small icon. The rest of the row looks identical to the navigable rows and invites a tap, yet does nothing.

The wanted outcome is a whole-row target. A tap on any part of the push row should do exactly what a tap on the toggle does. To get there I need the toggle logic reachable from two places: the icon's click listener and the list's item click. Keeping it inside the adapter's anonymous class would mean copying it into onItemClick. Two copies of the store-and-resume-or-stop sequence would drift the first time someone changes one of them, for example by adding a confirmation. So I move the body into one method on the activity, toggleReceivePush, that takes the toggle view. The anonymous listener in getView then shrinks to a single call with v. The new MessagePushControl case in onItemClick calls the same method with view.findViewById(R.id.imageview_go). That looks up the toggle inside the row view the ListView handed over.

I also considered having the row tap compute its new state from SettingState.getReceiveMsg() instead of from the view. Then I would call adapter.notifyDataSetChanged() to redraw the switch. That would also work, because getView already sets the toggle's selection from SettingState.getReceiveMsg() on every bind. But it rebuilds every visible row for a single toggle. It also makes the row path and the icon path derive the new state from different sources. Passing the toggle view into the shared method keeps the existing rule unchanged for both paths: the new state is the inverse of the view's selection, and the view is updated right after the stored flag. On every bind the selection is set from the stored flag, and every toggle updates the flag and the view together. So the view's selection and the flag agree whenever either path runs.

Another option is to make the whole row view itself carry the click listener from getView. That would break onItemClick for the push row and bypass the list selector highlight the other rows get. It would also leave a listener on a recycled row view that getView does not clear, since getView only clears the icon's selection and listener. Routing through onItemClick keeps the push row consistent with its siblings and needs nothing new in the recycling logic.

Double toggling is a concern. The trailing ImageView has its own OnClickListener, which makes it clickable. A tap that lands on it is consumed by that listener and does not also produce an item click. So a single tap on the icon flips the state once, as today. A tap elsewhere on the row is not handled by a child. It goes to the ListView's item click, and the new case flips the state once. The ImageView is clickable but not focusable by default, so item clicks on the rest of the row keep working. That is the same arrangement the other rows already rely on with their arrow icon, which has a null listener.

Recycling is also covered. getView's comment explains that every field, including the icon's selection and listener, is set on each bind. A recycled view that used to hold the push row and is now bound to another row gets its toggle deselected and its listener cleared. The onItemClick dispatch is by SettingType, not by view, so a recycled row that now shows Feedback still opens feedback. The new case cannot fire for it. Conversely, a view recycled into the push row gets the switch listener and the current selection before it can be tapped.

The findViewById lookup in the new case could only return null if the row layout lacked imageview_go. getView already casts and calls methods on that same lookup for every row, so the layout certainly has it. The shared method therefore needs no null handling beyond what the icon path had before.

Take the stored flag as true, so the push row's toggle is bound selected. Under the present lines, a tap on the words of the push row enters onItemClick and matches no case. The flag stays true, JPush is untouched and the toggle stays selected. Under the new lines, the same tap reaches the MessagePushControl case and passes the selected toggle. newState becomes false, SettingState stores false, JPushInterface.stopPush runs and the toggle is deselected. A second tap on the row gives newState true, stores true, calls resumePush and selects the toggle again.

Now a tap directly on the toggle with the flag false. Before and after, the toggle's listener runs. newState is the inverse of the toggle's unselected state, which is true. The flag is stored as true, resumePush is called and the toggle becomes selected. The icon path is unchanged in outcome; only its body now lives in the shared method.

Comments have to follow the behaviour. The comment above the switch in onItemClick currently says the push row has no case there; that sentence becomes false, so I drop it and explain the new case next to it. The file's header comment says the push row carries a toggle on its trailing icon that stores the choice and resumes or stops JPush. I reword it so it says a tap on either the icon or the rest of the row does that. The explanatory comments that sat inside the anonymous listener, about inverting the selection and about JPush following the stored flag, move with the logic into the new method's Javadoc and body so they stay next to the code they describe.

Nothing a caller relies on changes. SettingType, SettingItem, the adapter's array order, the item ids from the enum ordinal and the logout handler all stay as they are. No preference key or stored format changes, because SettingState is called exactly as before. The shared method is package-private and new, so no existing name is renamed. No new imports are needed, since View, ImageView and JPushInterface are already imported.

A test should pin down several things. A performItemClick on the push row's position flips SettingState.getReceiveMsg() and the toggle's selection together. A second click restores both. A click on the toggle view itself flips the state exactly once and does not also trigger the item case. Item clicks on the other rows still start their screens and never touch the push flag.

With JPush stubbed or observed, the test can check that stopPush follows a change to false and resumePush follows a change to true, whichever of the two targets was tapped. It should also scroll or rebind the list and assert that the toggle's selection still matches the stored flag after a row-level toggle, which confirms that the bind path and the new tap path agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list and routes taps on its rows to feedback, sharing, two help pages and the
  * about screen. SettingAdapter serves a fixed array of SettingItem rows. The message-push row
- * instead carries a toggle on its trailing icon, which stores the choice in SettingState and
- * resumes or stops JPush. The logout text clears the stored user and closes the screen.
+ * carries a toggle on its trailing icon; a tap on either that icon or anywhere else on the row
+ * stores the flipped choice in SettingState and resumes or stops JPush. The logout text clears
+ * the stored user and closes the screen.
  */
 package com.lanlevan.vr.ui.mine;
 
@@ -43,10 +44,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are identified by SettingType, not by position, so reordering the adapter
-                // array does not change what a tap does. The push row has no case here, because
-                // its action sits on the toggle icon.
+                // array does not change what a tap does.
                 SettingItem item=(SettingItem) parent.getAdapter().getItem(position);
                 switch (item.getType()){
+                    case MessagePushControl:
+                        // A tap on the push row's name or icon area flips the same switch as its
+                        // trailing toggle, so the small icon is not the only target. A tap on the
+                        // toggle itself is consumed by its own listener and never arrives here.
+                        toggleReceivePush(view.findViewById(R.id.imageview_go));
+                        break;
+
                     case Feedback:
                         FeedbackActivity_.intent(ActivitySetting.this).start();
                         break;
@@ -83,6 +90,26 @@
         // Setting the stored user to null acts as logout, and then this screen closes.
         UserStatus.set((MineDetailInfo) null);
         finish();
+    }
+
+    /**
+     * Flips the message-push switch shown by the given toggle view. The new state is the inverse
+     * of the view's current selection, so each call flips it; selected means push is on. The
+     * state is stored in SettingState, JPush is resumed or stopped to match, and the view is
+     * updated. Both the trailing toggle and a tap on the rest of the push row come through here,
+     * so the two paths cannot drift apart.
+     */
+    void toggleReceivePush(View switchView) {
+        boolean newState = !switchView.isSelected();
+        SettingState.setReceiveMsg(newState);
+        if (newState) {
+            // Resuming or stopping JPush follows the stored flag, so the service matches the
+            // switch.
+            JPushInterface.resumePush(ActivitySetting.this);
+        } else {
+            JPushInterface.stopPush(ActivitySetting.this);
+        }
+        switchView.setSelected(newState);
     }
 
     private class SettingAdapter extends BaseAdapter {
@@ -139,18 +166,8 @@
                 listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The new state is the inverse of the icon's current selection, so each
-                        // tap flips it; selected means push is on.
-                        boolean newState = !v.isSelected();
-                        SettingState.setReceiveMsg(newState);
-                        if (newState) {
-                            // Resuming or stopping JPush follows the stored flag, so the service
-                            // matches the switch.
-                            JPushInterface.resumePush(ActivitySetting.this);
-                        } else {
-                            JPushInterface.stopPush(ActivitySetting.this);
-                        }
-                        v.setSelected(newState);
+                        // Same toggle as a tap on the rest of the row; see toggleReceivePush.
+                        toggleReceivePush(v);
                     }
                 };
                 // The switch shows the persisted flag each time the row is bound.
